The sent goods message in chat history prints the order count digit by digit, however large it is. A popular item shows "123456人请购" inside a small bubble, which is slow to read.

Screens that build this message should be able to ask for the short form that Chinese readers expect, for example "12.3万人请购", with 亿 for the very largest counts. A shortened number must never claim more orders than there are. Small counts and values that are not whole numbers should read as they do now, and so should every screen that does not ask for the short form.

The count row is built in `bind` from the `goodsOrderCount` entry of the content map. If that entry is missing or empty the row is hidden, and otherwise the raw string is joined to "人请购" and the row is made visible. Nothing looks at how big the number is. That reads well for "12", but a count of "123456" becomes "123456人请购", and the reader has to count digits to learn the order of magnitude. Chinese text normally groups such numbers by 万 and 亿, so that is the form I want to offer.

The model already takes its inputs as `@EpoxyAttribute` properties, `chatHistoryBean` and `onClickListener`, so the choice belongs there as a third one. I add a Boolean `compactOrderCount` that defaults to false. Epoxy then generates a setter for it next to the existing ones. It also includes the value in the model's state, so switching it on for a message leads to a rebind instead of leaving the old text in place.

I considered shortening the count for everybody, which would save the property. However, it would change the text on every screen that already uses this model, and some of those screens may want the exact number. An attribute that is off by default leaves them alone. The generated builder also declares visibility listeners typed on `ChatGoodsSendItemView_` and `ChatGoodsSendItemView.Holder`. Neither the model's name nor the shape of `Holder` changes, so those signatures still fit.

The conversion goes into a private function, `orderCountText`, which takes the nullable string from the map and returns the text to put before "人请购". With the option off it returns its argument at once, so the result of the concatenation is the same as today. With the option on it parses the string with `toLongOrNull`. If parsing fails, the string comes back untouched. That matters because the value is text from a message, and something like "1000+" is better shown as it is than dropped. The hiding of an empty count stays in `bind`, before the function is reached.

For the arithmetic I stay with `Long` and cut to tenths of the unit. Dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by ten give the two parts of the printed figure. Formatting a `Double` would be the other obvious way, but it has two drawbacks here. The decimal separator would follow the device locale unless I fixed one, and the usual rounding goes to the nearest value, so 19,999 would appear as 2万 and overstate the orders. Integer division always cuts downwards, which is what a count of buyers should do.

Cutting downwards also settles the border between the two units. A count of 99,999,999 gives 99,999 tenths of 万 and shows as "9999.9万人请购", whereas rounding to nearest would give the odd "10000万". One more order makes 100,000,000, which reaches the 亿 branch and shows as "1亿人请购". The 亿 comparison has to come first in the `when`, because every such count also passes the 万 comparison. When the remainder is zero I leave the decimal out, so 10,000 is "1万" and not "1.0万".

Two inputs show the difference. For "123456" the present line gives "123456人请购". With `compactOrderCount` on, the division by 1,000 gives 123 tenths, and the row reads "12.3万人请购". For "12" the present line gives "12人请购", and the new code gives the same with the option on or off, because 12 is below 10,000 and the original string is returned. With the option off, "123456" also keeps its present text.

The two unit sizes become named constants in a private companion object, since 100,000,000 is easy to mistype and hard to check by eye inside a condition. The suffixes 万 and 亿 stay as literals in the function, in line with "人请购", which is already a literal in `bind`. The comment above the count row gives an example of its text, so I extend it with the short form, and the description at the top of the file gets a sentence about the option.

A test should bind a holder with the option on and pin the text of `num` on both sides of each border: "9999" unchanged, "10000" as "1万人请购", "99999999" as "9999.9万人请购" and "100000000" as "1亿人请购". It should also cover "19999" as "1.9万人请购", which fails if someone later switches to ordinary rounding, and a non-numeric value such as "1000+", which must pass through. Finally, it should bind "123456" without setting the option and expect the full digits, since that is the promise to existing screens.

@@ -3,6 +3,7 @@
  * timestamp from the ChatHistoryBean. It then reads the bean's content as a string map to show the
  * goods thumbnail, name, price and order count. Tapping the bubble sends the goods URL to the
  * click callback. The Holder must look up its views in bindView before bind can use them.
+ * With compactOrderCount set, an order count of 10,000 or more is shortened, as in "1.2万".
  */
 package com.lorraro.providence.epoxy.view.message.history
 
@@ -33,6 +34,13 @@
     @EpoxyAttribute
     var onClickListener: ((Int, String) -> Unit)? = null
 
+    /**
+     * Set to true to show large order counts in units of 万 and 亿. By default the count is shown
+     * exactly as the message carries it.
+     */
+    @EpoxyAttribute
+    var compactOrderCount: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // If chatHistoryBean was never set, bind leaves every view unchanged instead of throwing.
@@ -46,11 +54,11 @@
                 holder.content.text = map["goodsName"].toString()
                 holder.price.text = "¥" + map["goodsPrice"]
                 // The count row is hidden when the value is missing or empty; a value of "12"
-                // shows as "12人请购".
+                // shows as "12人请购". With compactOrderCount set, "12000" shows as "1.2万人请购".
                 if (TextUtils.isEmpty(map["goodsOrderCount"])) {
                     holder.num.gone()
                 } else {
-                    holder.num.text = map["goodsOrderCount"] + "人请购"
+                    holder.num.text = orderCountText(map["goodsOrderCount"]) + "人请购"
                     holder.num.visible()
                 }
                 holder.bubble?.singleClickListener {
@@ -62,6 +70,33 @@
                 // content that is not a goods map is left undisplayed
             }
         }
+    }
+
+    /**
+     * Returns the order count as the count row shows it. With [compactOrderCount] set, a whole
+     * number of 10,000 or more is shortened. Any other value is returned as it came.
+     */
+    private fun orderCountText(orderCount: String?): String? {
+        if (!compactOrderCount) {
+            return orderCount
+        }
+        val count = orderCount?.toLongOrNull() ?: return orderCount
+        return when {
+            count >= YI -> inUnitsOf(YI, count) + "亿"
+            count >= WAN -> inUnitsOf(WAN, count) + "万"
+            else -> orderCount
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so that the text never claims more orders than there are.
+     */
+    private fun inUnitsOf(unit: Long, count: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
     }
 
     /**
@@ -81,4 +116,10 @@
             num = itemView.findViewById<MyTextView>(R.id.num)
         }
     }
+
+    private companion object {
+        // The units of a shortened order count: 万 is ten thousand, 亿 is a hundred million.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
